The delivery store list gets its pre-selected entry wrong in two cases when it is refreshed. If an earlier refresh had a default item and the next has none, the list still acts as if one were there: an ordinary first row carries the find-a-store button and the header stays without its own. And when the default item is also among the items passed in, it shows up twice. The rows should always match the latest refresh, with the default item listed once, at the top and selected. Otherwise customers see a misleading list while choosing a delivery location.

The list has a notion of a pre-selected first entry, held in firstItemSelected. That flag decides which type row 1 gets and whether the header hides its button, so it has to describe the rows currently on show. Two overloads of update change those rows. The index-based one sets the flag to false before delegating. The item-based one sets it to true when it is given an item, but its other branch only calls super.update(data, null) and never touches the flag. That omission is the first fault.

Take a refresh with data [A, B] and selected S, followed by one with data [A, B] and no selected item. The first sets the flag and gives S, A, B. The second replaces the rows with A, B, yet the flag is still true, so A takes the row type with the button although nobody pre-selected it, and the header keeps its own button hidden. If the second refresh has an empty list, it is worse: there is no data row to carry the button, and the header has given its own up. With the flag cleared, A is a plain row and the header offers the button again.

This is reachable in ordinary use. The composite delivery adapter passes both the stores and the pick-up points to the item-based overload along with a defaultSelectedItem, and that value can probably be null on one load and set on another. A first load without a default works today only because the flag starts out false.

The second fault sits in the same function. It builds the rows as listOf(selectedItem) + data and does not look for the item in data. With data [S, A, B] and selected S, the present lines give S, S, A, B: the first S is selected and the second is the same place, unselected. For a radio list that is confusing, because the customer sees one choice offered twice with contradictory states. Leaving out the items equal to S gives S, A, B with index 0 selected, which is also what data [A, B] yields.

For the flag I could simply assign false in the null branch. That works, but the flag would then be written in three spots that must each remember to match the rows they pass on. I prefer one private function, showRows, that takes the rows, the selected index and whether the first row is the pre-selected one, sets the flag and then calls the parent. Both overloads go through it, so no path can change the rows without also stating what the flag should be. The flag must be set before the parent receives the rows, since the parent probably triggers a rebind that reads it.

For the duplicate I considered moving the selection to the item's existing index and not prepending it at all. That would put the default somewhere in the middle and lose the arrangement where it leads the list and carries the button. I also considered matching on name or address, but that could merge two entries that differ in something else. Plain equality is the cautious choice: it drops only what the entity itself calls equal. Whether the store and pick-up point entities compare by value still has to be checked; if they do not, a default taken from the same list is matched by reference, while a separately built copy would stay.

A few edges follow. If data holds S more than once, every copy goes and the single leading S remains. If data is just [S], the result is one data row. The remaining items keep their relative order, because filterNot preserves it. The incoming list is not modified, and when S is not in data the rows come out exactly as they do now.

Tests should pin the sequence, not just single calls: a refresh with S and then one with no selected item must leave row 1 as a plain delivery row, and when the second list is empty row 1 must be the footer or location prompt and the header has to show its button. A further case should pass [A, S, B] with S selected and expect S, A, B with index 0 selected. The index-based overload deserves one check after a pre-selected refresh, to show it still clears the flag. The comments describing the flag and the duplicate row have to change too, since they would otherwise describe the old behaviour.

@@ -46,8 +46,9 @@
     var moreStoresBusy = false
 
     /**
-     * True only after update(data, selectedItem) was given a non-null item that it prepended at
-     * index 0; it decides row 1's type and hides the header's button.
+     * True only while the current rows start with an item pre-selected through
+     * update(data, selectedItem); it decides row 1's type and hides the header's button. Only
+     * showRows sets it, together with the rows it describes.
      */
     private var firstItemSelected = false
 
@@ -121,27 +122,27 @@
     }
 
     /**
-     * Resets the flag before delegating, so an index-based selection never gives row 1 the type
-     * with a button.
+     * The rows keep the order given, so an index-based selection never gives row 1 the type with
+     * a button.
      */
     override fun update(data: List<T>, selectedItemIndex: Int?) {
-        firstItemSelected = false
-        super.update(data, selectedItemIndex)
+        showRows(data, selectedItemIndex, preselectedFirst = false)
     }
 
     /**
      * Example: data [A, B] with selected S becomes [S, A, B] selected at 0. Rows are then header,
-     * S with button, A, B, and the final row at 4. The super call reaches the parent's index
-     * overload, not the override above, so the flag set here survives. S is not removed from data,
-     * so a duplicate row appears if data already contains it.
+     * S with button, A, B, and the final row at 4. Data [A, S, B] gives the same rows, because
+     * items equal to S are left out of the rest. Without a selected item the rows are just data,
+     * and row 1 is an ordinary row even if the previous update had a pre-selected one.
      */
     fun update(data: List<T>, selectedItem: T?) {
         if (selectedItem != null) {
-            firstItemSelected = true
-            val newData = listOf(selectedItem) + data
-            super.update(newData, 0)
+            // The selected item leads the list, so it must not show up a second time further down.
+            val otherItems = data.filterNot { it == selectedItem }
+            val newData = listOf(selectedItem) + otherItems
+            showRows(newData, 0, preselectedFirst = true)
         } else {
-            super.update(data, null)
+            showRows(data, null, preselectedFirst = false)
         }
     }
 
@@ -153,6 +154,16 @@
         this.locationEnabled = locationEnabled
         Timber.e("Location services enabled: $locationEnabled")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Every change of rows goes through here, so firstItemSelected always matches the rows on
+     * show. The flag is set first, because the row types depend on it as soon as the parent has
+     * the new rows. The super call reaches the parent's index overload, not the override above.
+     */
+    private fun showRows(rows: List<T>, selectedItemIndex: Int?, preselectedFirst: Boolean) {
+        firstItemSelected = preselectedFirst
+        super.update(rows, selectedItemIndex)
     }
 
     object HeaderViewType : ViewType()
